The personal-center header can show one account's level and credit next to a different account's name, or under "登录/注册" after logout. A user-info request that is still running when the user logs out or switches account still writes its result into the header when it finishes. Going offline and switching account also keeps the previous account's level and credit on screen. The header should only show level and credit that belong to the uid currently stored as logged in. It should stay blank until that account's own data arrives.

On every resume, onResume copies the stored "uid" into Const.UID. If that uid is not empty and the device is online, it starts a MyAsyncTask of kind "userinfo". When that task finishes, onPostExecute posts message 1 with the UserInfo. Case 1 of mHandler then writes "等级：" and "积分：" into user_level and user_credit without any condition. Nothing links the reply to the account it was requested for. The handler trusts that whoever is logged in when the reply arrives is the same person the request was made for.

That assumption breaks in two ordinary ways. First, a request can still be running when the user leaves the screen, logs out or logs in as someone else, and comes back. onResume sees the new uid and resets the header. Then the old reply lands and overwrites it. Second, the branch for a logged-in user without network deliberately leaves level and credit untouched, as its comment says. That is correct for the same account. When the stored uid has changed since those values were written, though, it shows another account's data under the new uname.

Here is a concrete case. Const.UID is "12", and the header shows that account's name with a request running. The user logs out elsewhere and returns. onResume reads "", sets "登录/注册" and clears user_level and user_credit. A moment later the reply for "12" arrives. Today case 1 fills in "等级：…" and "积分：…" for account "12" on a logged-out screen. From then on, every tap still leads to login, because Const.UID is "", but the header has leaked the previous account's numbers.

The second case: the header shows account "12" with its level and credit. The user switches to account "34" while offline and resumes. The else branch sets user_name to the new uname, skips the request because there is no network, and keeps "12"'s level and credit. The screen now claims that "34" has "12"'s level.

Two things need fixing. The reply has to carry the uid it was fetched for, so the handler can drop it when that uid is no longer current. And the fragment has to remember whose level and credit are on screen, so onResume can clear them when the stored uid differs. I want both: the first covers late replies, the second covers the offline switch, where no reply ever arrives.

For the first part, MyAsyncTask already keeps type as a field so onPostExecute can choose the message code. I keep uid from params[1] in the same way. Both fields are written in doInBackground and read in onPostExecute, which is the pattern the task already uses for type. I put the uid into the message's data bundle rather than changing msg.obj. That way the casts in mHandler stay exactly as they are: code 1 is still a UserInfo and code 2 still a PhpJsonBean. Message and Bundle handling are already available through the existing android.os imports. I attach the uid to both codes for uniformity, but only case 1 looks at it. Feedback replies keep their current behaviour: a status "1" reply still clears the box, and the toast still shows either way.

I could drop stale replies in onPostExecute instead of the handler. The handler is where the header is actually written, though, so that is where the comparison against Const.UID belongs. onPostExecute, the handler and onResume all run on the main thread, so Const.UID cannot change between the check and the setText calls.

For the second part, I add a field, shownUid, holding the uid whose level and credit are currently displayed. It is empty when the header shows nobody's data. Case 1 sets it to the reply's uid after writing the fields. The logged-out branch of onResume resets it together with the existing clears. In the logged-in branch, if Const.UID differs from shownUid, both fields are blanked and shownUid is reset before the online check. With the same uid, the offline path still leaves the old values alone, as it does now. With a different uid, the offline path shows a blank level and credit until a later resume can fetch them. That is the honest state.

Replaying the examples under the new lines: in the logout case, onResume sets shownUid to "". The late reply carries "12". Const.UID is "", so case 1 breaks before touching the views, and the header stays "登录/注册" with empty level and credit. In the offline switch, shownUid is "12" and Const.UID becomes "34". The mismatch clears both fields, and no request starts. The header shows the new uname with blank level and credit instead of borrowed numbers. If the user simply resumes as "12" again while offline, shownUid equals Const.UID and nothing changes, exactly as today.

There is one more interleaving. The fragment is paused, a reply for "12" arrives, and Const.UID still reads "12", probably because nothing else in the app resets it on logout. The handler then writes "12"'s data and sets shownUid to "12". On the next resume the stored uid is compared with shownUid, and the fields are cleared if it differs. So even that case ends with correct text once the screen is visible. Several overlapping requests for the same uid are harmless: each reply passes the check and the last one wins, as today.

The declarations inside case 1 stay inside the switch's shared scope. The new local is named forUid so it does not collide with info in case 1 or result in case 2. Nothing outside the fragment changes. MenuFragmentActivity still constructs it with the no-argument constructor. The request kinds, parameter order and the "loginInfo" keys stay the same, so nothing on the server or in stored preferences is affected.

Comments that the change would make false need updating. The one on the offline branch of onResume has to say that old values are kept only for the same uid. The one describing what code 1 carries has to mention the uid in the message data. The task's doc comment has to say that uid is kept alongside type.

A test should pin down a few things. A userinfo reply whose uid no longer equals Const.UID leaves user_level and user_credit unchanged. A matching reply fills them and records the uid. Resuming with a different stored uid and no network blanks both fields. Resuming with the same uid and no network keeps them. A feedback reply still clears the box only for status "1", regardless of the uid carried with it.

@@ -47,6 +47,8 @@
 	private EditText feedback_edit;
 	private SharedPreferences sp;
 	private Handler mHandler;
+	// uid whose level and credit the header shows now; empty when it shows nobody's.
+	private String shownUid = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,13 +74,21 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Each code matches a cast. Code 1 carries a UserInfo, code 2 a PhpJsonBean, and
-				// code 8 carries nothing.
+				// Each code matches a cast. Code 1 carries a UserInfo together with the uid it was
+				// fetched for in the message data, code 2 a PhpJsonBean, and code 8 carries nothing.
 				switch (msg.what) {
 				case 1:
+					// A reply can arrive after a logout or a switch of account. It is shown only
+					// while its uid is still the current one, so the header never pairs one
+					// account's name with another account's level and credit.
+					String forUid = msg.getData().getString("uid");
+					if (!Const.UID.equals(forUid)) {
+						break;
+					}
 					UserInfo info = (UserInfo) msg.obj;
 					user_level.setText("等级：" + info.getLevel());
 					user_credit.setText("积分：" + info.getCredit());
+					shownUid = forUid;
 					break;
 				case 2:
 					PhpJsonBean result = (PhpJsonBean) msg.obj;
@@ -109,9 +119,17 @@
 			user_name.setText("登录/注册");
 			user_level.setText("");
 			user_credit.setText("");
+			shownUid = "";
 		} else {
 			user_name.setText(sp.getString("uname", ""));
-			// Without network, level and credit keep whatever they showed before.
+			// Level and credit of another account, or of nobody, are cleared before the new
+			// request. Without network, level and credit keep what they showed before only
+			// when they belong to this same uid.
+			if (!Const.UID.equals(shownUid)) {
+				user_level.setText("");
+				user_credit.setText("");
+				shownUid = "";
+			}
 			if (Common.isNetworkConnected(getActivity())) {
 				new MyAsyncTask().execute("userinfo", Const.UID);
 			}
@@ -161,14 +179,17 @@
 
 	/**
 	 * params are the request kind ("userinfo" or "feedback"), then the uid, then the content for
-	 * feedback. type is kept so onPostExecute can choose the handler code.
+	 * feedback. type is kept so onPostExecute can choose the handler code, and uid so the handler
+	 * can tell whether a user info reply still belongs to the logged-in account.
 	 */
 	class MyAsyncTask extends AsyncTask<String, String, Object> {
 		private String type;
+		private String uid;
 
 		@Override
 		protected Object doInBackground(String... params) {
 			type = params[0];
+			uid = params[1];
 			if (type.equals("userinfo")) {
 				return JsonProcessHelper.jsonProcess_getuserinfo("get_user_info", params[1]);
 			}
@@ -182,8 +203,11 @@
 			// a missing user info (failed status) leaves the fields as they are
 			if (result != null) {
 				// A userinfo result becomes message 1 and a feedback result becomes message 2,
-				// which matches the casts in mHandler.
-				mHandler.obtainMessage(type.equals("userinfo") ? 1 : 2, result).sendToTarget();
+				// which matches the casts in mHandler. Both carry the uid they were sent for; the
+				// handler checks it only for message 1.
+				Message msg = mHandler.obtainMessage(type.equals("userinfo") ? 1 : 2, result);
+				msg.getData().putString("uid", uid);
+				msg.sendToTarget();
 			} else if (type.equals("feedback")) {
 				mHandler.sendEmptyMessage(8);
 			}
